A token response carries the scope it was granted, but code holding the token has no direct way to ask about it, because the field is private and has no accessor. Let callers check whether a token lists a given scope, matching whole names only, so they can avoid requests that it does not cover.

Gson fills scope from the JSON, but the field is private and has no accessor. Outside the class, a token can only be seen through toString, equals, hashCode or reflection. A caller that wants to know whether one scope was granted would have to search the text from toString, which prints all 19 fields, or read the private field reflectively. Neither is a sound basis for deciding whether to send a request.

I prefer a yes-or-no question, hasScope, to a getter for the raw string. With a getter, every caller would have to split the string itself, and a quick substring test would be wrong. I assume the names are separated by single spaces, which is the OAuth convention. The key names suggest such a response, but the separator still has to be checked against a real one. Splitting on the space and looking for an equal entry gives whole-name matching, and the comparison stays case-sensitive.

Take a scope of "openid profile_edit". Today there is no method to ask, and searching the printed text for "profile" finds a match although only "profile_edit" is listed. With hasScope, "openid" gives true, "profile_edit" gives true and "profile" gives false. If the key is missing from the JSON, scope is null and every name gives false. That answer means the response does not list the name, not that the server refused it, so callers should read it that way. An empty name needs its own check, because splitting an empty scope, or one with a doubled space, yields an empty entry that would otherwise match.

The method only reads scope, so the stored value and the binding to the JSON key stay as they are. The header comment does have to change, since it lists the only ways an instance can be seen and then refers to "those three methods". Tests should deserialize small JSON samples and pin down a listed name, a name that is only a prefix of a listed one, a different case, a missing key, and an empty name against a scope with a doubled space.

@@ -1,9 +1,10 @@
 /*
  * Model for a token response that Gson fills from JSON by reflection, with each field bound to its
  * key by @SerializedName. Every field is private and has no accessor, so outside this class an
- * instance is seen only through toString, equals, hashCode or reflective tools such as Gson. Those
- * three methods each walk all 19 fields in declaration order and must be updated together when a
- * field changes. Keys missing from the JSON leave null for the strings and 0 for the Int fields.
+ * instance is seen only through hasScope, toString, equals, hashCode or reflective tools such as
+ * Gson. toString, equals and hashCode each walk all 19 fields in declaration order and must be
+ * updated together when a field changes. Keys missing from the JSON leave null for the strings and
+ * 0 for the Int fields.
  */
 package com.evtetec.studios.dmr.model.oneId
 
@@ -31,6 +32,9 @@
     private var high_trust_expires_in: Int = 0
     @SerializedName("initial_grant_in_chain_time")
     private var initial_grant_in_chain_time: Int = 0
+    /**
+     * Space-separated scope names, held as received; hasScope looks up a single name in it.
+     */
     @SerializedName("scope")
     private var scope: String? = null
     @SerializedName("sso")
@@ -59,6 +63,16 @@
     private var refresh_expires: String? = null
     @SerializedName("high_trust")
     private var high_trust: String? = null
+
+    /**
+     * Tells whether scope lists the given name as a whole entry. Case matters, and a missing scope
+     * or an empty name gives false.
+     */
+    fun hasScope(name: String): Boolean {
+        val granted = scope ?: return false
+
+        return name.isNotEmpty() && name in granted.split(' ')
+    }
 
     /**
      * Prints all 19 fields in declaration order; a null string shows as the text null.
